The snap-to-centre behaviour of the event list is unreliable. When scrolling stops, the list decides which row to centre by reading views that the adapter stored on each bean while binding. Those recorded views can be stale or missing. A row whose edge sits exactly on the middle line is never chosen, so an old position from an earlier scroll can be reused and the list can jump far away. Near the ends of the list the snap may also keep retrying. Centring should always act on the rows actually on screen, pick exactly one row, and not fight itself.

The idle branch of the anonymous scroll listener in init works position by position. For each visible position it asks the list for the item, casts it to SCEventBean and takes the View that getView stored on that bean through setView. It then reads that view's top and bottom and keeps the last position whose row strictly contains the centre, meaning center greater than top and center less than bottom. Finally it looks up that position's bean again, computes an offset from the stored view's measured height and calls smoothScrollToPositionFromTop with a fixed 3000 ms duration.

The core weakness is the source of the geometry. A ListView recycles row views, so a view belongs to whichever position it was last bound to. A bean keeps pointing at its view after that view has been handed to another position. The list can also bind views it does not lay out where the bean expects. So the recorded view is not guaranteed to be the row currently drawn at that position, and its top, bottom and measured height can describe a different row. Storing views on beans also pins view objects, and through them the context, for as long as the beans are held in mList and the adapter's list.

The selection rule has its own gap. Take a list height of 1000, so center is 500. Position 3 has top 200 and bottom 500, and position 4 has top 500 and bottom 900. Neither row passes the strict test, because 500 < 500 and 500 > 500 are both false. mVisibleItem keeps whatever it held before, perhaps 0 from the first idle event. The list then smooth-scrolls all the way back to position 0, which is nowhere near what the user is looking at. With dividers between rows the centre can fall in a gap, which leads to the same result.

There are smaller problems too. If any visible bean has no recorded view, the whole method returns and nothing snaps. If the list ever carries a header or footer, getItemAtPosition returns something that is not a bean, and the cast followed by getView fails. Near the top or bottom of the list the chosen row often cannot physically reach the middle. Each idle event that ends a snap then computes the same target again, so the list can keep retrying.

My plan is to measure what the list is actually showing. The child views of the AbsListView are exactly the rows on screen, and child i belongs to position getFirstVisiblePosition() + i. Their getTop, getBottom and getHeight are current by definition. This removes any need for the beans to remember views, so the setView call in getView and its comment go away. The class comment says the centring works only because of that call, so it has to be rewritten.

I considered keeping the bean-based lookup and only refreshing the stored view more carefully. That still relies on the adapter guessing what the list did with its views. The list already exposes the truth through getChildAt, so I drop the lookup. I also considered keeping the old rule of strict containment with the last match winning. That rule is what produces the boundary failure, so I am replacing it.

For the new rule I treat each row's span as half-open, from top inclusive to bottom exclusive. The distance is 0 when center lies inside that span. When the row is below the centre, the distance is top minus center. When the row is above, it is center minus the row's last pixel, which is bottom minus 1. The row with the smallest distance wins, and the first one wins on a tie. With contiguous rows exactly one row holds the centre. When the centre falls in a gap, the row with the nearest edge is taken, so no earlier position is ever reused. In the example above, position 3 gets distance 500 − 499 = 1 and position 4 gets 0, so position 4 is chosen. Its offset is (1000 − 400) / 2 = 300. Its top is 500, not 300, so the list scrolls it to 300 from the top. Under the present lines the same layout sends the list to the stale mVisibleItem.

Rows whose item is not an SCEventBean are skipped, so a header or footer can never be centred or cause a failed cast. An empty list has no children and returns at once. A row taller than the list keeps the existing arithmetic. For a height of 1000 and a row of 1200 the offset is −100, which centres the row with both ends cut off, as the current comment describes. I keep that because changing how tall images sit is a separate decision.

To stop the self-retrying, two things work together. First, if the chosen row's top is already within a small tolerance of its target offset, nothing is started. The integer halving can leave the row a pixel off, and I do not want a 3000 ms animation for that. Second, the listener remembers that it started a snap and consumes the next idle event instead of computing a new snap. That idle event is probably the one that ends its own animation. The flag is cleared when the user starts a touch scroll, so a real user gesture always snaps when it comes to rest. It is also cleared when new rows are handed to the adapter, from either the network response or the database, so a flag left over from old rows cannot swallow the first idle event over fresh data. Near the list ends the row may stop short of the centre. It is then left where it ends up rather than chased again.

To make reset callable from those two data paths, the listener becomes a named private inner class held in a field, not an anonymous class. The 3000 ms duration and the tolerance become named constants next to TAG. This keeps the duration unchanged while making it visible in one place. The log lines stay in the same spirit, reporting centre, top and bottom per row and the chosen position and offset.

Outside this fragment there is one behaviour a caller could notice. SCEventBean no longer gets a view set by getView, so its getView returns null for beans shown here. Nothing in this fragment reads it any more. Other code probably does not rely on a view attached by this adapter, but that still has to be checked. The MainPageSCFragment construction through new EventChildPageSCFragment(bean) is untouched. The click listener, refresh handling, database caching and request are also unchanged.

A test should pin down several things with a fake list of fixed child geometry. With rows touching exactly at the centre line, the lower row is chosen. When the centre falls in a gap, the row with the nearer edge is chosen. A row already within tolerance of its target produces no scroll call. After a snap is started, the next idle event produces no second call, while an idle event after a touch-scroll event does snap again. A header child with a non-bean item is never chosen. With no children nothing happens.

@@ -3,8 +3,8 @@
  * WebUrl. When the network is connected, rows come from the server; otherwise they come from a
  * local database cache. Each successful response replaces the adapter rows and rewrites the cache
  * by deleting it and then inserting the new list. When scrolling stops, a listener smooth-scrolls
- * so that the row crossing the list's vertical middle ends up centred. This works only because
- * getView stores each row's view in its bean, which the scroll listener then measures.
+ * so that the on-screen row holding the list's vertical middle ends up centred. The listener
+ * measures the list's own child views, so it does not depend on row views remembered by beans.
  */
 package meng.bao.show.cc.cshl.ui.fragment;
 
@@ -50,6 +50,16 @@
      */
     private final static String TAG = EventChildPageSCFragment.class.getSimpleName();
 
+    /**
+     * Duration in milliseconds of the animation that centres a row after scrolling stops.
+     */
+    private final static int SNAP_DURATION = 3000;
+
+    /**
+     * A row whose top is within this many pixels of its centred position is left where it is.
+     */
+    private final static int SNAP_TOLERANCE_PX = 2;
+
     private PullableListView plvContent;
 
     private PullToRefreshLayout ptrlContainer;
@@ -94,6 +104,11 @@
         }
     };
 
+    /**
+     * Centres the row nearest the list's middle whenever scrolling comes to rest.
+     */
+    private CenterSnapScrollListener mSnapListener;
+
     private SCTitleBean mBean;
 
     public EventChildPageSCFragment() {
@@ -122,72 +137,8 @@
         plvContent.setAdapter(mEventAdapter);
         ptrlContainer.setOnRefreshListener(mOnRefreshListener);
         plvContent.setOnItemClickListener(mOnItemClickListener);
-        plvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // Kept across idle events, so if no visible row spans the centre line this time, the
-            // previously chosen position is reused.
-            private int mVisibleItem = 0;
-            private int mOffset = 0;
-
-            @SuppressLint("NewApi") @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-                        break;
-
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
-                        break;
-
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // 停止滚动后把最靠近中线的条目滚动到列表中央
-                        int lastVisibleItemPosition = plvContent.getLastVisiblePosition();
-                        int firstVisibleItemPosition = plvContent.getFirstVisiblePosition();
-                        int lvHeight = plvContent.getMeasuredHeight();
-                        int center = lvHeight / 2;
-                        // Walks every visible position and looks up the view its bean recorded in
-                        // getView; if any bean has no recorded view yet, the method returns
-                        // without scrolling.
-                        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                            View childView = ((SCEventBean) plvContent.getItemAtPosition(i)).getView();
-                            LogFactory.i(TAG, "childAt:" + i);
-                            if (childView == null) {
-                                return;
-                            }
-                            int top = childView.getTop();
-                            int bottom = childView.getBottom();
-                            LogFactory.i(TAG, "center:" + center + "top:" + top + "bottom:" + bottom);
-                            // Strict comparison: with a list height of 1000, center is 500, so a
-                            // row with top 400 and bottom 700 is chosen, but a row whose edge sits
-                            // exactly at 500 is not; when several rows match, the last one wins.
-                            if (center < bottom && center > top) {
-                                mVisibleItem = i;
-                            }
-                        }
-                        SCEventBean visibleBean = (SCEventBean) plvContent.getItemAtPosition(mVisibleItem);
-                        if (visibleBean == null || visibleBean.getView() == null) {
-                            break;
-                        }
-                        // Centres the chosen row. For example, a list height of 1000 and a row
-                        // height of 400 give (1000 - 400) / 2 = 300, so the row's top is placed
-                        // 300 px from the list's top. A row taller than the list gives a negative
-                        // offset.
-                        mOffset = (lvHeight - visibleBean.getView()
-                                .getMeasuredHeight()) / 2;
-                        LogFactory.i(TAG, "mVisibleItem:" + mVisibleItem + "mOffset:" + mOffset);
-                        // Animates over 3000 ms to the chosen position at the computed offset from
-                        // the top.
-                        plvContent.smoothScrollToPositionFromTop(mVisibleItem, mOffset, 3000);
-                        mOffset = 0;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @SuppressLint("NewApi") @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        mSnapListener = new CenterSnapScrollListener();
+        plvContent.setOnScrollListener(mSnapListener);
         // Initial load: the network when connected, otherwise the cached rows from the database.
         if (NetStateUtils.isNetworkConnected(mContext)) {
             getEventData();
@@ -195,6 +146,7 @@
 
             mList = getEventDataFromDB();
             mEventAdapter.setData(mList);
+            mSnapListener.reset();
         }
     }
 
@@ -229,6 +181,7 @@
                         // list rather than an accumulation of old ones.
                         mList = parser.parseDataArray(dataResult.get("data"));
                         mEventAdapter.setData(mList);
+                        mSnapListener.reset();
                         deleteEventDataFromDB();
                         putEventDataToDB(mList);
                         ptrlContainer.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -280,6 +233,104 @@
         // Removes the rows of the table named after SCEventBean's simple name.
         instance.delete(SCEventBean.class.getSimpleName(), null, null);
         instance.closeDb();
+    }
+
+    /**
+     * 停止滚动后把最靠近中线的条目滚动到列表中央
+     * Reads the rows from the list's child views at the moment scrolling stops. Each row covers
+     * the half-open span from its top up to, but not including, its bottom, so exactly one of two
+     * touching rows holds the middle line; if the middle falls in a gap between rows, the row with
+     * the nearest edge is taken.
+     */
+    private class CenterSnapScrollListener implements AbsListView.OnScrollListener {
+
+        /**
+         * True while a snap started by this listener may still be running; the idle event that
+         * ends it is consumed instead of starting another snap, which keeps rows that cannot
+         * reach the middle (near either end of the list) from being snapped again and again.
+         */
+        private boolean mSnapping = false;
+
+        /**
+         * Forgets any snap in progress, so that the next time scrolling stops over new rows a
+         * snap is computed afresh.
+         */
+        public void reset() {
+            mSnapping = false;
+        }
+
+        @SuppressLint("NewApi") @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // The finger took over, so any snap of ours has been interrupted.
+                    mSnapping = false;
+                    break;
+
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    if (mSnapping) {
+                        mSnapping = false;
+                        break;
+                    }
+                    snapToCenter(view);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        @SuppressLint("NewApi") @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        @SuppressLint("NewApi") private void snapToCenter(AbsListView view) {
+            int childCount = view.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            int firstVisibleItemPosition = view.getFirstVisiblePosition();
+            int lvHeight = view.getHeight();
+            int center = lvHeight / 2;
+            int chosenIndex = -1;
+            int chosenDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                // Header and footer rows carry no event bean and are never centred.
+                if (!(view.getItemAtPosition(firstVisibleItemPosition + i) instanceof SCEventBean)) {
+                    continue;
+                }
+                View childView = view.getChildAt(i);
+                int top = childView.getTop();
+                int bottom = childView.getBottom();
+                LogFactory.i(TAG, "childAt:" + (firstVisibleItemPosition + i) + "center:" + center + "top:" + top + "bottom:" + bottom);
+                int distance;
+                if (center >= top && center < bottom) {
+                    distance = 0;
+                } else if (center < top) {
+                    distance = top - center;
+                } else {
+                    // The row's last pixel is bottom - 1.
+                    distance = center - (bottom - 1);
+                }
+                if (distance < chosenDistance) {
+                    chosenDistance = distance;
+                    chosenIndex = i;
+                }
+            }
+            if (chosenIndex < 0) {
+                return;
+            }
+            View chosenView = view.getChildAt(chosenIndex);
+            // Centres the chosen row. For example, a list height of 1000 and a row height of 400
+            // give (1000 - 400) / 2 = 300, so the row's top is placed 300 px from the list's top.
+            // A row taller than the list gives a negative offset.
+            int offset = (lvHeight - chosenView.getHeight()) / 2;
+            if (Math.abs(chosenView.getTop() - offset) <= SNAP_TOLERANCE_PX) {
+                return;
+            }
+            int position = firstVisibleItemPosition + chosenIndex;
+            LogFactory.i(TAG, "mVisibleItem:" + position + "mOffset:" + offset);
+            mSnapping = true;
+            view.smoothScrollToPositionFromTop(position, offset, SNAP_DURATION);
+        }
     }
 
     /**
@@ -345,9 +396,6 @@
             }
             SCEventBean bean = mList.get(position);
             mImageDown.displayView(holder.aivCover, bean.getImgurl(), ImageView.ScaleType.FIT_XY);
-            // Records the row view on the bean so that the idle-scroll handler can read its top,
-            // bottom and height.
-            bean.setView(convertView);
             return convertView;
         }
 
